The voucher pager always comes back on its first page. If the user has swiped to a later voucher and then rotates the device, or returns to the screen from the back stack, they land on the first voucher again and have to swipe back to where they were. The screen should reopen on the voucher that was showing before. If the list has become shorter in the meantime, it should show the last voucher that still exists. A first, fresh opening of a tab should still start on the first voucher.

Today `onCreateView` builds a new `VoucherFiltradoAdapter`, hands it to `viewPager` and binds `titlePageIndicator`. It never chooses a page, so the pager starts at index 0 every time the view is built. The fragment already tells a restore apart from a fresh start: `onSaveInstanceState` writes `FLAG_KEY` as true, and `onCreate` reads it to decide whether to clear fragments. That machinery carries no information about which page was showing, though. `onDestroyView` is an empty override that only calls super, so nothing is kept when the view is torn down either.

Two situations lose the page. The first is a configuration change or process restore. The whole fragment is recreated there, and only the saved Bundle survives. The second is the fragment staying alive while its view is destroyed, as happens on the back stack. The fields survive there, but the pager is built afresh. One plain `int` field for the wanted page covers both. It gets filled from the Bundle in `onCreate`, updated from the pager when the view goes away or state is saved, and applied in `onCreateView`.

The Bundle is the obvious store because the fragment already puts its restore flag there. I use a separate private key for the page rather than folding it into `FLAG_KEY`, so the existing boolean check in `onCreate` keeps working untouched. The page is also written before `super.onSaveInstanceState`, next to the flag, so the existing comment about ordering stays true. I read it back only when `savedInstanceState` is non-null. The default stays 0, so a fresh tab opened by `putVoucherFragmentInTab` from the home, account or tabs screens starts on the first voucher exactly as now.

For applying the page I call `titlePageIndicator.setCurrentItem` instead of going to the `ViewPager` directly. The indicator moves the pager and also updates its own dot at once. It requires a bound pager, and `setViewPager` has just been called above. I only do this in the branch where the adapter has pages. That way an empty list still shows the empty text and a GONE pager, and nothing tries to select a page that does not exist.

The main edge case is a list that shrank between two views. A user may sit on the fifth voucher, and after a reload only two may remain. Selecting index 4 would leave the pager in an odd state, so I clamp with `Math.min(currentPage, voucherItemAdapter.getCount() - 1)`. The count is checked to be non-zero in that branch, so the cap is never negative. The stored page itself is never negative either, because it comes only from `getCurrentItem` or from the default 0.

The back stack case needs `onDestroyView` to copy `viewPager.getCurrentItem()` into the field before super runs. After that I set `viewPager` to null. A fragment on the back stack can still get `onSaveInstanceState` later, and without the null it would read the current item from a view that no longer exists. `onSaveInstanceState` therefore reads the pager only when it is non-null, and otherwise saves the page already kept in the field. The comment above the visibility check in `onCreateView` also has to describe the page selection now.

For example, take a tab with five vouchers where the user is on the third, index 2, and rotates. Under the present lines the recreated pager shows index 0. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2, and `onCreateView` selects `Math.min(2, 4)`, which is 2. Now suppose only two vouchers come back on the rebuilt view. The pager shows `Math.min(2, 1)`, which is 1, the last voucher. Today it would show index 0.

A test should pin down three things. A freshly created fragment still shows page 0. A fragment recreated from a Bundle holding page 2, with at least three pages, shows page 2. And a saved page past the end lands on the last page rather than failing. Something like `AccountJobTest`, which already opens the expired tab through `putVoucherFragmentInTab`, is probably the natural place to add the rotation case, once the test data is checked to provide more than one voucher.

@@ -74,6 +74,17 @@
     private TextView emptyText;
 
     /**
+     * Bundle key for the page the pager showed when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "Voucher_Current_Page";
+
+    /**
+     * Page to show when the view is built. 0 on a first creation; otherwise the page read back
+     * from the saved state or kept from the previous view.
+     */
+    private int currentPage = 0;
+
+    /**
      * Written as true on save, so a Bundle carrying it marks a restore rather than a first
      * creation.
      */
@@ -93,6 +104,10 @@
         // The voucher type of the tab it was put in. The adapter and the empty-state text below
         // both read this value.
         idVariable = getArguments().getInt(KEY_TYPE_TAB);
+        // A restored fragment goes back to the page it showed before instead of the first one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Paired with the unregister in onDestroy, so the receiver lives from onCreate to
         // onDestroy.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver,
@@ -114,6 +129,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Without a view, the page kept by onDestroyView is saved instead.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
         // Set before super so the flag is in the Bundle that onCreate later checks.
         outState.putBoolean(FLAG_KEY, true);
         super.onSaveInstanceState(outState);
@@ -153,13 +173,16 @@
         viewPager.setAdapter(voucherItemAdapter);
         titlePageIndicator.setViewPager(viewPager);
         // With 0 pages only the empty text is shown and the pager is GONE. Otherwise the pager is
-        // visible and the text is hidden.
+        // visible, the text is hidden and the pager returns to the remembered page, capped at the
+        // last page in case the list got shorter.
         if(voucherItemAdapter.getCount()==0){
             emptyText.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         }else{
             emptyText.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
+            int lastPage = voucherItemAdapter.getCount() - 1;
+            titlePageIndicator.setCurrentItem(Math.min(currentPage, lastPage));
         }
         Log.i("Voucher ","onCreateView");
         return view;
@@ -208,7 +231,12 @@
 
     @Override
     public void onDestroyView() {
-
+        // Keep the page for when the view is built again, e.g. coming back from the back stack,
+        // and drop the pager so a later save does not read a view that is gone.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         super.onDestroyView();
     }
 
